Code that goes through the check boxes on a sheet has no clear cheap way to read or set whether each one is ticked. `getValue` and `setValue` carry the state in a `Variant`, so every box costs an extra object to build or unpack. `get_Default` and `set_Default` already use a plain `int`, but nothing says that this is the tick state or which numbers mean ticked, unticked or mixed. Make reading and setting the state without a `Variant` a documented, usable route, for one box or many. Existing callers and implementers must keep working unchanged.

The interface offers two ways to reach the state of a check box. `getValue` and `setValue` take and return a `Variant`, while `get_Default` and `set_Default` use an `int`. The first pair has the obvious name, so that is where a caller naturally ends up. The second pair is described only as "get Default" and "Set Default", with a return of "Default" and a parameter called "value", which tells nobody that it is the tick state.

That matters in the one place where this type is likely to be used in bulk, a loop over all the check boxes of a sheet. For each box the caller receives a `Variant`, unpacks it and compares the result. On the way back it constructs a `Variant` around a number just to pass that number on. For a single box this is nothing, but for a form with hundreds of boxes it is repeated work with no information gained, since the state is one of three integers.

The cause is not a missing COM member, because the integer pair is already declared here. What is missing is the knowledge needed to use it. A caller has to know that the default property is the tick state, and also that Excel does not use 0 and 1 for it. Ticked is 1, unticked is -4146 and mixed is 2. Those are Excel's own constants, and none of them is available from the members around `DIID` or from the comments on the accessors.

A box that is not ticked shows why the numbers have to be written down. Under the present lines `getValue` hands back a `Variant` holding -4146, and the caller unpacks it and compares it with a number it remembers. If the same caller moves to `get_Default` on instinct and tests for non-zero, -4146 passes the test and an empty box counts as ticked. With the new lines `TickState.isOn` compares -4146 with `STATE_ON`, which is 1, and returns false, with no `Variant` in the caller's hands.

Writing shows the other half. To tick a box today through `setValue`, the caller wraps a value in a `Variant` and passes it on. With `TickState.set` and true, the `int` 1 goes straight into `set_Default`, and with false it is -4146. There is one call on the check box either way, but the caller no longer creates a wrapper object for each box that it touches.

I want to be careful about how much I claim. The wrapper class behind this interface probably talks to Excel through dispatch calls, and it may well use a `Variant` internally even for the integer property. That still has to be checked. So the comments promise only that no `Variant` is handed to the caller, and that each helper makes one call per check box. The crossing into Excel itself stays, and I do not pretend to remove it.

Adding methods to the interface would be the direct approach, but `CheckBoxJCW` implements `CheckBox`, so a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, yet they need a Java 8 source level, and nothing in these declarations tells me that the module is built at one. A nested final class with static methods works at older levels too and puts no new obligation on any implementer. That is why the helpers live in `TickState`.

Another option is to retype `getValue` and `setValue` to use `int`. That would break every caller that holds the `Variant` today and would move away from the shape of the Excel member. Both signatures therefore stay exactly as they are, and only their comments gain a pointer to the integer pair. Somebody who already has a `Variant` in hand can keep passing it.

I also consider remembering the last state on the Java side, or reading before writing so that an unchanged box is skipped. The first goes wrong as soon as the user clicks a box, because Excel owns the state. The second adds a read for each box to save only some of the writes, and it changes when Excel sees a write. Neither belongs here, so each helper goes to the check box every time it is asked.

Mixed deserves its own thought. `isOn` returns false for it, because a mixed box is not ticked, and its comment says so. A caller that has to tell mixed from unticked should not make two calls to find out. It can read the `int` once through `get_Default` and compare it with `STATE_OFF` and `STATE_MIXED`. `set` takes a boolean and so cannot produce the mixed state, and `set_Default` with `STATE_MIXED` remains the way to do that.

For the sweep itself, `TickState.read` takes an array of check boxes and returns their states as an `int` array in the same order. For three boxes that are ticked, unticked and mixed, the result is 1, -4146 and 2. An empty array gives an empty result without any call. If one box raises a `ComJniException`, that exception propagates and no partial array comes back, which is easier to reason about than a result with a hole in it.

The constants sit on the interface next to `DIID`, because they describe values that `get_Default` returns and `set_Default` accepts, and not only the helpers. They are compile-time constants, so they can be used as switch labels and cost nothing to read. `CheckBoxJCW` inherits them along with the nested type. I give them the `STATE_` prefix and call the class `TickState`, so that a clash with something already in scope there is unlikely.

A test can pin down most of this without Excel by using a dynamic proxy for `CheckBox` that answers `get_Default` from a fixed number and records calls. `isOn` should be true for 1 and false for both -4146 and 2. `set` should record 1 for true and -4146 for false, `read` should keep the order, and neither `getValue` nor `setValue` should be invoked at any point. Counting the calls matters as much as checking the results, since the count is the point of the work.

One assumption needs a live check, namely that `get_Default` and `getValue` report the same state. In Excel's object model the default property of a check box is its value, so I expect them to agree, but a short test against a running Excel should set each of the three states and read it back through both members. Beyond that, nothing changes for existing code, because no declared signature moves and no present call is redirected.

@@ -7,6 +7,10 @@
 
 /**
  * Excel CheckBox Interop<br/>
+ * Code that goes through many check boxes should read and write the tick
+ * state as a plain int, with {@link #get_Default()} and
+ * {@link #set_Default(int)} or the helpers in {@link TickState}, so that it
+ * has no Variant to create or unpack for each check box.
  * 
  */
 public interface CheckBox extends IDispatch {
@@ -16,6 +20,28 @@
 	 */
 	public final Guid DIID = new Guid(0x2087f, (short) 0, (short) 0,
 			new char[] {});
+
+	/**
+	 * Tick state: the check box is ticked (xlOn)
+	 * @see #get_Default()
+	 * @see #set_Default(int)
+	 */
+	public final int STATE_ON = 1;
+
+	/**
+	 * Tick state: the check box is not ticked (xlOff).
+	 * Note that this value is not zero.
+	 * @see #get_Default()
+	 * @see #set_Default(int)
+	 */
+	public final int STATE_OFF = -4146;
+
+	/**
+	 * Tick state: the check box is neither ticked nor unticked (xlMixed)
+	 * @see #get_Default()
+	 * @see #set_Default(int)
+	 */
+	public final int STATE_MIXED = 2;
 
 	/**
 	 * Get Application
@@ -448,15 +474,20 @@
 	public Border getBorder() throws ComJniException;
 
 	/**
-	 * get Default
-	 * @return Default
+	 * Get Default, the tick state as a plain int. It is the state that
+	 * {@link #getValue()} returns in a Variant, without a Variant for the
+	 * caller to unpack.
+	 * @return {@link #STATE_ON}, {@link #STATE_OFF} or {@link #STATE_MIXED}
 	 * @throws ComJniException com exception
 	 */
 	public int get_Default() throws ComJniException;
 
 	/**
-	 * Set Default
-	 * @param value value
+	 * Set Default, the tick state as a plain int. It is the state that
+	 * {@link #setValue(Variant)} takes in a Variant, without a Variant for
+	 * the caller to create.
+	 * @param value {@link #STATE_ON}, {@link #STATE_OFF} or
+	 * {@link #STATE_MIXED}
 	 * @throws ComJniException com exception
 	 */
 	public void set_Default(int value) throws ComJniException;
@@ -513,17 +544,65 @@
 			throws ComJniException;
 
 	/**
-	 * Get Value
+	 * Get Value, the tick state in a Variant. To read many check boxes
+	 * prefer {@link #get_Default()}, which returns the state as an int.
 	 * @return Value
 	 * @throws ComJniException com exception
 	 */
 	public Variant getValue() throws ComJniException;
 
 	/**
-	 * Set Value
+	 * Set Value, the tick state in a Variant. To write many check boxes
+	 * prefer {@link #set_Default(int)}, which takes the state as an int.
 	 * @param value Value
 	 * @throws ComJniException com exception
 	 */
 	public void setValue(Variant value) throws ComJniException;
 
+	/**
+	 * Access to the tick state for code that goes through many check boxes.
+	 * Every method makes one call per check box and hands no Variant to the
+	 * caller.
+	 */
+	public static final class TickState {
+
+		private TickState() {
+		}
+
+		/**
+		 * Check whether a check box is ticked
+		 * @param checkBox check box to read
+		 * @return true if ticked, false if not ticked or mixed
+		 * @throws ComJniException com exception
+		 */
+		public static boolean isOn(CheckBox checkBox) throws ComJniException {
+			return checkBox.get_Default() == STATE_ON;
+		}
+
+		/**
+		 * Tick or untick a check box
+		 * @param checkBox check box to write
+		 * @param on true to tick, false to untick
+		 * @throws ComJniException com exception
+		 */
+		public static void set(CheckBox checkBox, boolean on)
+				throws ComJniException {
+			checkBox.set_Default(on ? STATE_ON : STATE_OFF);
+		}
+
+		/**
+		 * Read the tick states of several check boxes
+		 * @param checkBoxes check boxes to read
+		 * @return tick states in the order of the check boxes
+		 * @throws ComJniException com exception
+		 */
+		public static int[] read(CheckBox[] checkBoxes) throws ComJniException {
+			int[] states = new int[checkBoxes.length];
+			for (int i = 0; i < checkBoxes.length; i++) {
+				states[i] = checkBoxes[i].get_Default();
+			}
+			return states;
+		}
+	}
+
 }
